When an inner source of a flatMap sends more items than its queue can hold, the result depends on timing. If the overflowing item arrives while nothing else is draining, the parent's work counter is never released, so the flatMap stalls and the MissingBackpressureException may never reach downstream. The offending source is not cancelled either. An overflow should always surface with the same exception and message, stop the source that caused it, and count as that inner source's own failure, respecting delayed errors. Items a source sends after it has ended should be ignored.

The parent's integer counter acts as a lock for everything that talks to downstream. In onNext, a thread that moves it from 0 to 1 owns emission until it brings it back down, and any other thread queues its item and calls getAndIncrement to leave a note that there is more work. That only holds if every owner releases what it took, so the first thing I check is whether each way out of the owning branch does so.

One does not. In the owning branch, when there is no demand or something is still queued, the item goes to the inner queue, and if offer refuses it the code calls parent.onError and returns at once. The decrementAndGet further down is skipped, and so is the move into drainLoop. The counter is left at 1 or higher with nobody working on its behalf.

The consequences follow from the other branch. Every later item that still fits in its inner's queue finds a nonzero counter, gets queued, sees a nonzero getAndIncrement and returns, trusting that an owner will pick it up. No such owner exists. The parent's own onError and request handling probably go through the same increment and back off in the same way, which would mean the exception is stored but never delivered.

Take a bufferSize of 2, no downstream demand and a source that sends three items. The first takes the counter from 0 to 1, reads a demand of 0, creates the queue, is accepted, and the counter goes back to 0. The second does the same. The third takes the counter to 1, is refused, triggers parent.onError and returns. The counter is stuck, and the two queued items are stranded along with the error. This is the ordinary shape of an overflow: with zero demand, each item tends to find the counter free.

With the new code the first two items behave the same. The third calls overflow, which ends in onError and therefore in parent.drain. I expect drain to raise the counter from 1 to 2 and return because it is already held. Control then comes back to onNext, decrementAndGet yields 1, which is not 0, and the thread continues into drainLoop. That is exactly the state the loop already meets whenever other work arrives during an emission, so it needs no special treatment.

The smallest remedy would be to delete the return after the refused offer. That cures the stall, but it leaves the release dependent on nobody putting an early exit back into a nested block. I prefer to move the work done under the counter into emitOrEnqueue. Any return inside that method lands back in onNext just before the release, so the rule is carried by the structure and not by care.

The second question is who should hear about the overflow. At present both branches call parent.onError, which presumably is also what the outer source calls when it fails. An inner that overruns its queue is a different event: one inner has misbehaved and the outer source is fine. If the outer source has already finished, the parent may well treat a further onError as coming too late. That part lives in the parent and is worth checking, but it is a good reason not to borrow that entrance.

The inner's own onError is the better route. It sets done, and it consults delayErrors: without it, the upstream is cancelled and every inner disposed; with it, those steps are skipped and the other inners can go on. It finishes with parent.drain. An overflow handled there gets the same treatment as a source that fails by itself, which is what someone who asked for delayed errors would expect.

There is one difference between the two cases. A source that calls onError has finished, while a source that overflows is still running. The overflow method therefore calls dispose first, so the upstream subscription is really cancelled, and only then passes the exception to onError. The order matters, because once onError has marked the inner as cancelled there may be no subscription left to cancel. I also avoid setting done ahead of onError, since a concurrent drain could then take this inner for finished before its error is recorded.

Cancellation is only a request, and a source that ignores demand may ignore that too. Without a check, its next item could be refused again and raise a second exception, or slip into a queue the parent no longer looks at. So onNext returns early once done is set. The same check covers a source that sends items after completing, which today are still emitted or queued. Such a source breaks the protocol, but the difference is observable, so I count it as part of the intended behaviour.

For the contended branch, assume delayErrors is on, another thread holds the counter at 1 and the queue is full. Today parent.onError runs and onNext returns, and nothing in that branch stops the source or marks the inner as done. With the new code the source is cancelled, done becomes true, parent.drain records more work, and onNext returns. Returning is correct here, because this thread never owned the counter and has nothing to release.

The queue creation is written out twice in onNext, and the second copy reads the field again after finding it null. Both places need the same accept-or-refuse answer, so one enqueue method serves them. It keeps creating the SpscArrayQueue on first use with the parent's bufferSize and simply returns what offer says. The decision about what a refusal means stays with the callers, since one of them holds the counter and the other does not.

In emitOrEnqueue I turn the condition around so that direct emission comes first: demand is nonzero and the queue is absent or empty. That is the exact negation of the present test, so the same items go straight downstream and the same ones get queued. Demand is still decremented only when it is not Long.MAX_VALUE, and requestMore(1L) still follows the emission. The exception type and the text "Inner queue full?!" are kept, because somebody may match on them.

Tests should drive a source that disregards requests. With a bufferSize of 2 and zero demand, three items must produce one MissingBackpressureException downstream and a cancelled source. With delayed errors, the two accepted items should still arrive once demand does, a healthy sibling should run to its end, and the exception should come last. I would also send a fourth item after the overflow and expect no second error, and repeat the overflow while another thread is draining, so that both branches are pinned to the same outcome.

@@ -4,7 +4,8 @@
  * and nothing queued, or through its own lazily created queue that the parent's drainLoop empties.
  * It counts consumption to request more in batches and, when the source supports fusion, uses the
  * source itself as its queue. Its own AtomicReference holds the upstream subscription, with
- * CANCELLED marking disposal.
+ * CANCELLED marking disposal. A source that sends more than its queue can hold is cancelled and
+ * treated as if it had failed with a MissingBackpressureException.
  */
 package rx.operators;
 
@@ -54,6 +55,9 @@
             return;
         }
         this.done = true;
+        // An overflow ends up here too; done then makes onNext ignore whatever the source still
+        // sends.
+        //
         // Without delayErrors the whole flatMap stops: upstream is cancelled and every inner is
         // disposed by swapping in the CANCELLED array.
         if (!parent.delayErrors) {
@@ -63,6 +67,17 @@
             }
         }
         parent.drain();
+    }
+
+    /**
+     * Ends this inner after its source has sent more than the queue can hold. Unlike a source that
+     * calls onError, this one is still running, so it is cancelled first; from there on the
+     * overflow is handled as this inner's own error. Items already queued are left for the parent,
+     * and the item that did not fit is dropped.
+     */
+    private void overflow() {
+        dispose();
+        onError(new MissingBackpressureException("Inner queue full?!"));
     }
 
     @Override
@@ -97,47 +112,24 @@
             return;
         }
         FlatMapOuterSubscriber parent = this.parent;
+        // This inner has already ended, possibly by an overflow whose cancellation the source
+        // ignores; one failure is reported once and later items are dropped.
+        if (this.done) {
+            return;
+        }
         // The fast path runs only if the parent's counter goes from 0 to 1; otherwise another
         // thread is draining, so the item is queued and getAndIncrement records the extra work.
         if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
-            SimpleQueue queue = this.queue;
-            if (queue == null) {
-                queue = new SpscArrayQueue(parent.bufferSize);
-                this.queue = queue;
-            }
-            // A full queue means the source sent more than bufferSize allowed; this is reported
-            // through the parent as MissingBackpressureException.
-            if (!queue.offer(obj)) {
-                parent.onError(new MissingBackpressureException("Inner queue full?!"));
+            // The counter is not held here, so there is nothing to release after an overflow.
+            if (!enqueue(obj)) {
+                overflow();
                 return;
             }
             if (parent.getAndIncrement() != 0) {
                 return;
             }
         } else {
-            long j = parent.requested.get();
-            SimpleQueue queue = this.queue;
-            // Items go straight downstream only when there is demand and nothing from this inner
-            // is still queued, so their order is kept.
-            if (j == 0 || (queue != null && !queue.isEmpty())) {
-                if (queue == null) {
-                    queue = this.queue;
-                    if (queue == null) {
-                        queue = new SpscArrayQueue(parent.bufferSize);
-                        this.queue = queue;
-                    }
-                }
-                if (!queue.offer(obj)) {
-                    parent.onError(new MissingBackpressureException("Inner queue full?!"));
-                    return;
-                }
-            } else {
-                parent.downstream.onNext(obj);
-                if (j != Long.MAX_VALUE) {
-                    parent.requested.decrementAndGet();
-                }
-                requestMore(1L);
-            }
+            emitOrEnqueue(obj);
             // Releases the counter; a nonzero result means other work arrived while emitting, so
             // this thread continues into drainLoop.
             if (parent.decrementAndGet() == 0) {
@@ -145,6 +137,40 @@
             }
         }
         parent.drainLoop();
+    }
+
+    /**
+     * The part of onNext that runs while this thread holds the parent's counter. It never releases
+     * the counter itself: every path, an overflow included, goes back to onNext, which does.
+     */
+    private void emitOrEnqueue(Object obj) {
+        FlatMapOuterSubscriber parent = this.parent;
+        long j = parent.requested.get();
+        SimpleQueue queue = this.queue;
+        // Items go straight downstream only when there is demand and nothing from this inner
+        // is still queued, so their order is kept.
+        if (j != 0 && (queue == null || queue.isEmpty())) {
+            parent.downstream.onNext(obj);
+            if (j != Long.MAX_VALUE) {
+                parent.requested.decrementAndGet();
+            }
+            requestMore(1L);
+        } else if (!enqueue(obj)) {
+            overflow();
+        }
+    }
+
+    /**
+     * Puts the item into this inner's queue, creating the queue on first use. Returns false if the
+     * queue is full, which means the source sent more than was requested from it.
+     */
+    private boolean enqueue(Object obj) {
+        SimpleQueue queue = this.queue;
+        if (queue == null) {
+            queue = new SpscArrayQueue(this.parent.bufferSize);
+            this.queue = queue;
+        }
+        return queue.offer(obj);
     }
 
     @Override
